Recalculating a closed shift always measures the difference against the actual closing balance already on the record. If that count was mistyped or never entered, the difference stays wrong. Let the caller optionally supply a corrected actual balance, saved with the shift; existing calls must behave as before.

recalculateShift takes only shiftId. It derives storedClosingBalance from fresh totals, then subtracts that from recalculated.actualClosingBalance, with null counting as 0.0. The system side of the comparison is therefore renewed, but the counted side is whatever the record holds. A typing mistake in the count survives every recalculation, and a shift without a count gets a difference equal to the whole negative closing balance.

I want an optional correctedActualBalance parameter that defaults to null, so calls that pass only the id still compile and get the same result. The chosen value has to go into both the difference and the updated Shift. If I used it only in the subtraction, the saved record would hold a balanceDifference that does not match its own actualClosingBalance, and the next recalculation would bring the old error back. Changing the 0.0 fallback instead would alter results for existing calls and would still not fix a mistyped count.

Take cash 500, bank 300 and temp 100, which give a closing balance of 700. With 650 on the record, the present code computes -50, and it still does when no correction is passed. Passing 690 gives -10 and saves 690 as the actual balance. With null on the record, the present result is -700; passing 700 gives 0, while omitting the correction keeps both the null and the -700.

A correction of 0.0 is a legitimate count for an empty till, so only null may mean "not supplied"; the elvis operator does exactly that. I leave the range of the number to the caller, since the function does not validate the stored count at this point either. Tests should pin down the call without a correction for both a stored and a null count, a correction that replaces a stored count, and a correction of 0.0. Each should check actualClosingBalance and balanceDifference together on the Shift passed to updateShift. The KDoc also needs to say that a correction overwrites the saved count.

@@ -53,10 +53,13 @@
  *
  * Hanya shift dengan status CLOSED yang bisa di-recalculate.
  *
+ * @param correctedActualBalance saldo aktual hasil koreksi. Jika diisi, nilai ini menggantikan
+ *   actualClosingBalance yang tersimpan; jika null, nilai yang tersimpan tetap dipakai.
  * @return Result<Shift> — Shift yang sudah diperbarui, atau gagal dengan Exception.
  */
 suspend fun ShiftViewModel.recalculateShift(
-    shiftId: Long
+    shiftId: Long,
+    correctedActualBalance: Double? = null
 ): Result<Shift> = try {
     // A missing shift returns a failure straight out of the try expression, before any report is
     // fetched.
@@ -92,12 +95,16 @@
     val closingTf   = totals.temp
     // For example, cash 500, bank 300 and temp 100 give a closing balance of 700.
     val storedClosingBalance = closingCash + closingBank - closingTf
+    // A corrected balance wins over the recorded one, and 0.0 is a valid correction. It is saved
+    // together with the difference, so the two always match on the record.
+    val actualBalance = correctedActualBalance ?: recalculated.actualClosingBalance
     // With an actual balance of 650 the difference is -50; a null actual counts as 0, giving -700.
-    val difference = (recalculated.actualClosingBalance ?: 0.0) - storedClosingBalance
+    val difference = (actualBalance ?: 0.0) - storedClosingBalance
 
     val updated = recalculated.copy(
-        closingBalance    = storedClosingBalance,
-        balanceDifference = difference
+        actualClosingBalance = actualBalance,
+        closingBalance       = storedClosingBalance,
+        balanceDifference    = difference
     )
     // The shift is written before success is returned, so callers receive the saved record.
     shiftDao.updateShift(updated)
